The credit percentage report ignores annulments. PERCENTUAL is always SUPLEMENTADO over ORCADO, even though the same query already returns ANULADO for each órgão in the period. An órgão that supplemented 30,000 and annulled 10,000 against a 200,000 budget shows 15%, while its real net increase is 10%.

Callers should be able to ask for the percentage net of annulments. The subtitle should then say so, so a printed sheet cannot be mistaken for the usual one. Existing callers must keep exactly today's figures and subtitle.

Today `getRelatorio` runs one query that returns ORCADO, SUPLEMENTADO and ANULADO for each órgão. It then loops over the rows and stores PERCENTUAL as SUPLEMENTADO times 100 over ORCADO, or 0.0 when ORCADO is zero. ANULADO is fetched and handed to the template, but the percentage never uses it. The comment above that line says so outright: only SUPLEMENTADO enters the percentage. For anyone who wants to know how much an órgão's budget really grew in the period, the figure overstates growth whenever there were annulments.

I don't want to change the default meaning of PERCENTUAL. The credit dialog builds this report with six arguments, and the tests check the current figures, including 0.0 for a period with nothing. So the net calculation has to be opt-in.

The least intrusive shape is a boolean `liquido` on the report. The current six-argument constructor keeps its signature and delegates to a new seven-argument one with `false`. Because it delegates, the dialog's call and both test constructions compile unchanged and behave exactly as before. The new constructor holds the assignments that are there today, including the comment about `orgaos` being spliced into the SQL, plus the new flag. It takes `Boolean` to match how `visualizar` is passed in. Like `visualizar`, it is unboxed into a primitive field, so a null would fail the same way a null `visualizar` already does.

I considered doing the subtraction in SQL, adding a fourth subselect or a LIQUIDO column. But the query already carries seven positional parameters whose order is spelled out in a comment. Another subselect would add three more and duplicate the CASE on T.ANULACAO a third time. Both values are already in each row map, so subtracting ANULADO from SUPLEMENTADO in the loop is one line. It leaves the SQL, its parameters and the returned columns untouched. I also rejected adding a new key to the row maps: the template is compiled and probably has no field for it, so the value would print nowhere.

In the loop, I read SUPLEMENTADO into a local and subtract ANULADO from it only when `liquido` is set. The zero-budget guard stays as it is, so a zero ORCADO still gives 0.0 rather than NaN or Infinity in either mode. A SUM over no credits comes back as null, and `Util.extrairDouble` probably turns that into 0, the same way the current code already relies on it for SUPLEMENTADO. So an órgão with no annulments nets to exactly its supplemented value. The net can also go negative. An órgão with nothing supplemented but 5,000 annulled against 100,000 gives -5.0 when `liquido` is set, and 0.0 by default. That is correct for a net figure and I won't clamp it.

Take the example from the comment with annulments added: ORCADO 200,000, SUPLEMENTADO 30,000, ANULADO 10,000. Today, and by default afterwards, PERCENTUAL is 30,000 × 100 / 200,000 = 15.0. With `liquido` it is 20,000 × 100 / 200,000 = 10.0. With ORCADO 0, both modes give 0.0.

The printed sheet has to show which criterion it uses, since the template shows PERCENTUAL under the same heading either way. In `gerar` I build the subtitle "PERÍODO DE " + inicio + " A " + fim as now. When `liquido` is set, I append " - LÍQUIDO DE ANULAÇÕES". The title passed to `EmissaoRelatorio.cabecalho` stays "PERCENTUAL DE CRÉDITOS ADICIONAIS", and the default subtitle is character for character what it is today.

Comments need to follow. The class javadoc says the report gives "o percentual suplementado", so it should mention the net option. The comment in the loop should describe both modes with the example values above instead of claiming that only SUPLEMENTADO ever enters. The new constructor gets a short javadoc explaining the flag. The file's header comment still holds, because getRelatorio still adds PERCENTUAL to each row.

A test should seed an órgão with both a supplementing and an annulling credit in the period. Built with the six-argument constructor, it should still expect the supplemented-only percentage. Built with the seven-argument constructor and `true`, it should expect the net value, and the text from `gerar` should contain "LÍQUIDO DE ANULAÇÕES". A second case should pin a zero budget to 0.0 with `liquido` set, and an annulment-only órgão to a negative percentage.

@@ -20,7 +20,8 @@
 
 /**
  * Percentual dos créditos adicionais sobre a despesa orçada (credito_percentual): para cada órgão,
- * o orçado, o suplementado e o anulado no período e o percentual suplementado.
+ * o orçado, o suplementado e o anulado no período e o percentual suplementado (ou, se pedido, o
+ * percentual líquido, descontadas as anulações).
  */
 public class RptCreditoPercentual {
 
@@ -30,9 +31,18 @@
     private String inicio;
     private String fim;
     private String orgaos;
+    private boolean liquido;
 
     /** inicio e fim em dd/MM/yyyy; orgaos, a lista SQL dos órgãos ('010000','020000'). */
     public RptCreditoPercentual(Window janela, Acesso acesso, Boolean visualizar, String inicio, String fim, String orgaos) {
+        this(janela, acesso, visualizar, inicio, fim, orgaos, false);
+    }
+
+    /**
+     * Como o anterior; com liquido, o percentual usa o suplementado menos o anulado no período e o
+     * subtítulo indica esse critério.
+     */
+    public RptCreditoPercentual(Window janela, Acesso acesso, Boolean visualizar, String inicio, String fim, String orgaos, Boolean liquido) {
         this.janela = janela;
         this.acesso = acesso;
         this.visualizar = visualizar;
@@ -41,6 +51,7 @@
         // orgaos is spliced into the SQL text, not bound, so it must already be a list of quoted
         // codes.
         this.orgaos = orgaos;
+        this.liquido = liquido;
     }
 
     public void exibirRelatorio() {
@@ -48,8 +59,12 @@
     }
 
     public JasperPrint gerar() throws JRException {
+        String periodo = "PERÍODO DE " + inicio + " A " + fim;
+        if (liquido) {
+            periodo += " - LÍQUIDO DE ANULAÇÕES";
+        }
         return EmissaoRelatorio.preencher("/rpt/credito_percentual.jasper",
-                EmissaoRelatorio.cabecalho(acesso, "PERCENTUAL DE CRÉDITOS ADICIONAIS", "PERÍODO DE " + inicio + " A " + fim), getRelatorio());
+                EmissaoRelatorio.cabecalho(acesso, "PERCENTUAL DE CRÉDITOS ADICIONAIS", periodo), getRelatorio());
     }
 
     public List<Map<String, Object>> getRelatorio() {
@@ -68,10 +83,15 @@
                 EmissaoRelatorio.data(Util.brToJavaDate(fim), "9999-12-31"));
         for (Map<String, Object> linha : linhas) {
             double orcado = Util.extrairDouble(linha.get("ORCADO"));
-            // Only SUPLEMENTADO enters the percentage, so 30,000 over an ORCADO of 200,000 gives
-            // 15.0. A zero budget gives 0.0 instead of the Infinity or NaN that a double division
-            // by zero would produce.
-            linha.put("PERCENTUAL", orcado == 0 ? 0.0 : Util.extrairDouble(linha.get("SUPLEMENTADO")) * 100 / orcado);
+            // By default only SUPLEMENTADO enters the percentage, so 30,000 over an ORCADO of
+            // 200,000 gives 15.0. With liquido, ANULADO is subtracted first, so 30,000 supplemented
+            // and 10,000 annulled give 10.0; the net may be negative. A zero budget gives 0.0
+            // instead of the Infinity or NaN that a double division by zero would produce.
+            double creditado = Util.extrairDouble(linha.get("SUPLEMENTADO"));
+            if (liquido) {
+                creditado -= Util.extrairDouble(linha.get("ANULADO"));
+            }
+            linha.put("PERCENTUAL", orcado == 0 ? 0.0 : creditado * 100 / orcado);
         }
         return linhas;
     }
